BitStream cannot handle fields wider than its 16-bit window. A writeBits call whose field runs past that window, such as 12 bits starting at bit 6, changes no data, yet still reports success and advances the position. A readBits call of the same shape returns a meaningless byte. There is also no way to read back any field wider than 8 bits, because readBits returns a byte. Fields of any width up to 32 bits, at any bit position, should be written and read correctly. Widths over 32 should be refused the same way an overrun is.

The write path works on a 16-bit window. It loads the byte at `bytePos` and the byte after it into `tst16Bits`. It builds a mask of `numBits` ones, shifted left by `16 - mod8Bit - numBits`, clears those bits, ORs in the value, and stores one or both bytes back. The comment above that expression states the limit itself: `bitPos % 8 + numBits` must not exceed 16. Nothing enforces it. The only guard is the overrun check against `bitLimit`.

When the limit is broken, the shift count goes negative, and Java takes shift counts modulo 32. Take `writeBits(0xABC, 12)` at bit 6 of a zeroed buffer. `mod8Bit` is 6 and the shift is 16 - 6 - 12 = -2, so it acts as a shift by 30. The mask 0xFFF shifted by 30 leaves only bits 30 and 31 set. Once it is narrowed to a short, its low 16 bits are zero, so the clear step clears nothing. The value 0xABC shifted by 30 keeps only its two lowest bits, which are 00. `tst16Bits` comes out exactly as it went in, and both bytes are written back unchanged. `ok` stays true and `bitPos` moves on by 12. The field silently vanishes.

The read side has the same flaw plus one more. For `readBits(12)` at bit 6, `val` is shifted right by 30 after sign extension, so the masked result is either 0 or 0xFFF depending on the top bit of the window. Truncated to a byte, that gives 0 or -1, and neither depends on the actual field. Even when the window does fit, `readBits` returns a byte. Its own comment says reads wider than 8 bits lose their upper bits. A caller that writes a 12-bit field with `writeBits` has no call that gives the 12 bits back. `readShort` and `readInt` only cover fixed 16 and 32-bit widths.

I want arbitrary widths from 1 to 32 at any position. The window code is already correct for every chunk of at most 8 bits, because `mod8Bit` is at most 7 and 7 + 8 = 15 fits in the window. So in `writeBits`, after the overrun check has passed for the whole field, any field with `mod8Bit + numBits` over 16 is written as a run of recursive `writeBits` calls. They go high bits first. The first chunk is `numBits % 8` bits, or 8 when that remainder is zero, and every later chunk is 8 bits. Each chunk takes `val >>> (remaining - chunk)`, and the inner call's own mask keeps only the chunk's low bits. Each inner call advances `bitPos` itself, so the outer call returns straight after the loop.

With the new code, `writeBits(0xABC, 12)` at bit 6 splits into a 4-bit chunk, 0xABC >>> 8 = 0xA, then an 8-bit chunk, 0xBC. Bits 6 through 17 now hold 1010 1011 1100. In a zeroed three-byte buffer that gives byte 0 = 0x02, byte 1 = 0xAF and byte 2 = 0x00, with `bitPos` ending at 18.

I check the whole field before splitting, rather than letting each chunk check itself, so that an overrun still writes nothing. If the chunks checked one by one, a field that crosses `bitLimit` would write its leading chunks and fail partway. That would break the promise in the existing comment. Fields that already fit the window do not take the new branch, so they keep exactly the code path they take today. That covers the 5-bit write at bit 6 and the 8-bit writes that `writeShort` makes.

Widths over 32 need a guard of their own. `(1 << numBits) - 1` stops working at 32, where `1 << 32` is 1, and `val >>> (remaining - chunk)` would wrap its shift count once the field is wider than the int. A 40-bit field has no sensible meaning for an int value anyway. I add `numBits > 32` to the overrun condition, so such a call sets `ok` false and writes nothing, just like an overrun. A field of exactly 32 bits never reaches the mask arithmetic whole, because 32 bits always exceeds the window and is split into 8-bit chunks.

For reading, changing the return type of `readBits` is not an option. Callers compare its byte result directly, including the check that a 5-bit read at bit 5 returns 0x0E. I add a companion, `readBitsInt`, that returns up to 32 bits right-aligned in an int. It applies the same overrun and width check up front: on failure it returns 0, sets `ok` false and leaves the position alone. It then collects the field with the same chunking as the write side, calling `readBits` for each chunk of at most 8 bits. Each chunk is masked with `(1 << chunk) - 1` so a sign-extended byte cannot leak ones into the result. At 32 bits the shifts overflow into the top of the int as intended, so `readBitsInt(32)` matches `readInt` on the same data.

`readBits` itself should stop producing garbage for fields past the window. Inside its else branch, when `mod8Bit + numBits` exceeds 16, it now returns the low byte of `readBitsInt(numBits)`. That matches what it already does for wide fields that fit the window: `readBits(12)` at bit 0 already returns the low 8 bits of the field. There is no recursion loop, because `readBitsInt` only ever asks `readBits` for chunks of 8 bits or fewer, which never take that branch. Since `readBitsInt` repeats the width check, a `readBits(40)` that passes the buffer-length test still ends with `ok` false, 0 returned and the position unchanged. On the example field, `readBits(12)` at bit 6 gives 0xBC, the field's low byte, where today it gives 0 or -1. `readBitsInt(12)` gives 0xABC.

Three comments need mending. The `writeBits` doc should give the 32-bit ceiling. The window comment should say that wider fields were already split off above, rather than stating the limit as a rule for callers. The note in `readBits` about losing upper bits should point to the new method as the way to get them back.

Behaviour for calls that work today does not change. Every field that fits the window goes through the same expression as before. The overrun checks produce the same `ok`, return value and position. `seek`, `rewind`, `writeShort`, `writeInt`, `readShort` and `readInt` are untouched, so the 0xBEEF round trip still holds. The stored layout is unchanged: most significant bit first within each byte, high chunks first across bytes. That is the order the window code already uses, so saved data written by a subclass such as `SaveData` reads back the same.

A test should pin down several cases. The 12-bit write at bit 6 must give bytes 0x02, 0xAF, 0x00 and leave `bitPos` at 18. `readBitsInt(12)` from bit 6 must return 0xABC, and `readBits(12)` there must return the byte 0xBC. A 32-bit round trip at an odd offset, for example bit 3 in a 5-byte buffer, must survive with a value whose top bit is set. A 12-bit field that ends one bit past `bitLimit` must leave every byte untouched and `ok` false. `writeBits` and `readBitsInt` with a width of 33 must fail without moving the position.

@@ -43,13 +43,14 @@
         else                bitPos = pos;
     }
 
-    /** Writes the low numBits bits of the value to the stream at current position. */
+    /** Writes the low numBits bits (at most 32) of the value to the stream at current position. */
     public void writeBits(int val, int numBits)
     {
-        // ok reports whether the last read or write fit. An overrun writes nothing.
+        // ok reports whether the last read or write fit. An overrun, or a field wider
+        // than 32 bits, writes nothing.
         ok  = (true);
 
-        if ((bitPos + numBits - 1) > bitLimit)
+        if ((numBits > 32) || ((bitPos + numBits - 1) > bitLimit))
         {
             ok    = (false);
             return;
@@ -57,13 +58,31 @@
         
         int bytePos = bitPos  / 8;
         int mod8Bit = bitPos  % 8;
+
+        // A field that would not fit the 16-bit window is written in pieces, high bits first.
+        // The first piece takes the odd remainder so every later piece is a whole 8 bits, and
+        // each piece of 8 bits or fewer always fits the window. The whole field has already
+        // been checked against bitLimit, so an overrun still writes nothing at all.
+        if ((mod8Bit + numBits) > 16)
+        {
+            int remaining = numBits;
+            while (remaining > 0)
+            {
+                int chunk  = ((remaining % 8) == 0) ? 8 : (remaining % 8);
+                writeBits(val >>> (remaining - chunk), chunk);
+                remaining -= chunk;
+            }
+            return;
+        }
+
         short tst16Bits;
         
         // The last byte has no neighbour, so the window's low byte is taken as zero.
         if (bytePos == (bitLimit / 8)) tst16Bits = (short)((((int)data[bytePos]) & 0xFF) << 8);
         else                           tst16Bits = (short)((((int)data[bytePos]) & 0xFF) << 8 | (((int)data[bytePos + 1]) & 0xFF));
         
-        // Works in a 16-bit window over two bytes, so bitPos % 8 + numBits must not exceed 16.
+        // Works in a 16-bit window over two bytes; fields where bitPos % 8 + numBits exceeds 16
+        // were split into smaller pieces above.
         // Example: bitPos 13 and numBits 5 give bytePos 1, mod8Bit 5 and mask 0x1F shifted left 6,
         // spanning the end of byte 1 and the start of byte 2.
         tst16Bits = (short)(tst16Bits & ~(((1 << numBits) - 1) << (16 - mod8Bit - numBits)) |
@@ -117,17 +136,51 @@
         }
         else
         {
+            // A field that would not fit the 16-bit window is gathered piecewise, and its low
+            // byte is returned, as for any other read wider than 8 bits.
+            if ((mod8Bit + numBits) > 16)
+                return (byte)(readBitsInt(numBits) & 0xFF);
+
             if (bytePos == (bitLimit / 8))
                 val = (short)((((int)data[bytePos]) & 0xFF) << 8);
             else
                 val = (short)((((int)data[bytePos]) & 0xFF) << 8 | (((int)data[bytePos + 1]) & 0xFF));
 
-            // The result is a byte, so reads wider than 8 bits lose their upper bits.
+            // The result is a byte, so reads wider than 8 bits lose their upper bits;
+            // readBitsInt returns fields of up to 32 bits whole.
             bt       = (byte)((((val) >> (16 - mod8Bit - numBits)) & ((1 << numBits) - 1)) & 0xFF);
             bitPos  = bitPos + numBits;
         }
 
         return (bt);
+    }
+
+    /** Returns up to 32 bits from stream at current position, right-aligned in an int. */
+    public int readBitsInt(int numBits)
+    {
+        int       result    = 0;
+
+        ok  = (true);
+
+        // On overrun, or a field wider than 32 bits, this returns 0, sets ok false and
+        // leaves the position unchanged, just like readBits.
+        if ((numBits > 32) || ((bitPos + numBits - 1) > bitLimit))
+        {
+            ok  = (false);
+            return (0);
+        }
+
+        // Gathers the field high bits first. The first piece takes the odd remainder so every
+        // later piece is a whole 8 bits; each piece is masked to stop sign extension.
+        int remaining = numBits;
+        while (remaining > 0)
+        {
+            int chunk  = ((remaining % 8) == 0) ? 8 : (remaining % 8);
+            result     = (result << chunk) | (((int)readBits(chunk)) & ((1 << chunk) - 1));
+            remaining -= chunk;
+        }
+
+        return (result);
     }
 
     /** Returns a short from stream at current position. */
